The folder editor loses whatever the user has typed as soon as its view is rebuilt. Rotating the device, or the system recreating the screen, puts the name field back to the original folder name, or to empty, and resets the pinned switch. Returning to the screen after its view was torn down does the same. Unsaved edits should survive these rebuilds. The editor should reopen with the name and pinned choice the user last had. It should fall back to the "folder" argument only when there is nothing newer to restore.

Every time onCreateView runs, it builds the two pieces of form state from scratch. It creates a FolderSelectionSource holding either the argument folder's name or the empty string. It creates a StateSource holding the folder's pin flag, or false. The text field and the switch write into these sources on each change, but the sources are local variables captured by the compose lambdas. Nothing keeps them once the view goes away. The view model already gets different treatment: it is fetched once per fragment object and kept in a field so a re-created view reuses it. The form values get no such care.

That gap matters in two ways. The first is a configuration change, or the process being recreated. The fragment instance is then rebuilt and onCreateView receives a savedInstanceState bundle, which the current code ignores entirely. The second is the fragment staying alive while its view is destroyed and re-created, for example while it sits under something else on the back stack. There the fragment object survives, but the locals do not, so the sources are rebuilt from the arguments again.

Take an example. The user opens the editor for a folder named "Work" that is not pinned, types "Work notes" and flips the switch on. If the device is rotated now, the present code creates new sources from the argument, so the field shows "Work" and the switch is off. With the new behaviour the field shows "Work notes" and the switch is on. Tapping save then builds the Folder from what the user actually sees. For a new folder with no argument, a user who typed "Recipes" before rotating sees an empty field today and "Recipes" afterwards.

I handle both cases, because each fixes a different half of the problem. For the surviving fragment object, I keep the two sources in private fields, nameState and pinnedState. onCreateView creates them only when they are still null, which mirrors how viewModel is handled a few lines above. For a rebuilt fragment, I override onSaveInstanceState. It writes the current name and pinned values into the bundle under two keys private to this class. onCreateView reads those keys back before building the sources. Each onCreateView call then copies the fields into effectively final locals, name and pinned, so the lambdas below keep working unchanged.

I considered putting the form state into LinkEditorViewModel, since that object already outlives the view. Doing so would mean defining new members on a class that lives elsewhere and that other editors probably share. It would also not survive process death the way the bundle does. The bundle plus fields approach stays inside this fragment and depends only on Bundle, which is already imported.

The order of precedence needs care. If the fields are already set, they are the freshest values, because the field and switch have been writing into them, so they win over both the bundle and the argument. If the fields are null and the bundle holds the name key, the bundle wins over the argument. I read the pinned flag only in that same branch, with the argument's value as the default. A bundle saved by this code always holds both keys, so the default matters only for a malformed bundle. Otherwise the argument decides, exactly as today, and the empty-string and false defaults for a new folder stay the same.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and it can also run before any view was ever created. In the first case the fields still hold the live values, so saving them is correct. In the second case the fields are null, so I write nothing and the next onCreateView falls back to the arguments. The casts follow what the file already does: name.getValue() is read as String and pinned.getValue() as Boolean. The Boolean is always non-null here, because it was seeded from a primitive and the switch writes booleans into it. I call super.onSaveInstanceState first. BaseFragment is probably a platform Fragment subclass whose own saved state must still be written.

Nothing changes for callers. The fragment is still registered under R.id.folderEditorFragment and reads the same "folder" argument. Save and back still go through FolderActions with the same parameters, and save still pops the screen. The new bundle keys are only the fragment's own instance state, not stored data, so no saved format elsewhere is affected. The header comment claims the name and pin state start from the argument. It is no longer entirely true, so I reword it to describe the restore order, and I note the persistence in the class Javadoc.

A test should pin down three things. First, a fresh editor for a pinned folder named "A" shows "A" with the switch on, and a fresh editor without arguments shows an empty, unpinned form. Second, after typing "B", turning the switch off and recreating the fragment through a saved-state round trip, the editor shows "B" with the switch off, and save produces a Folder named "B" that is not pinned and keeps the original id. Third, destroying and re-creating only the view of the same fragment keeps "B" without any bundle involved.

One subtle point remains. Before this change, re-entering onCreateView on the same fragment object always reset the form. Anything that relied on that reset as a way to discard edits would now see the edits kept. Within this file, the only exits are save and back, and both leave the screen, so the preserved state never leaks into a different editing session.

@@ -1,7 +1,9 @@
 /*
  * Builds a compose form with a back icon, a folder-name field, a pinned switch and a save button.
  * The name and pin state start from the "folder" argument, or empty and unpinned when none is
- * given. They live in state sources that the field and switch write back to on each change. Save
+ * given, unless the user already edited them: unsaved values are kept across view re-creation and
+ * restored from the saved instance state, so rotation or recreation does not discard them. They
+ * live in state sources that the field and switch write back to on each change. Save
  * assembles the resulting Folder and hands it, with the original and the view model, to
  * FolderActions, then pops the screen.
  */
@@ -31,8 +33,15 @@
 import unnamed.StateSource;
 
 /** Creates a folder, or edits the one passed under "folder": save is FolderActions kind 0, back is kind 1. */
+/** Unsaved name and pinned values survive view re-creation and saved-instance-state round trips. */
 public class FolderEditorFragment extends BaseFragment {
+    private static final String KEY_NAME = "folder_editor_name";
+    private static final String KEY_PINNED = "folder_editor_pinned";
+
     public LinkEditorViewModel viewModel;
+    // Kept per fragment object so a re-created view continues with the user's unsaved edits.
+    private FolderSelectionSource nameState;
+    private StateSource pinnedState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +56,22 @@
         // create case.
         Folder folder = getArguments() == null ? null : (Folder) getArguments().getSerializable("folder");
         // The empty string is the starting name for a new folder.
-        FolderSelectionSource name = new FolderSelectionSource(folder == null ? "" : folder.getName());
-        StateSource pinned = new StateSource(folder != null && folder.isPinned());
+        String startName = folder == null ? "" : folder.getName();
+        boolean startPinned = folder != null && folder.isPinned();
+        // Values saved before the fragment was rebuilt take precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+            startName = savedInstanceState.getString(KEY_NAME, startName);
+            startPinned = savedInstanceState.getBoolean(KEY_PINNED, startPinned);
+        }
+        // Existing sources hold the freshest values, so they are only created when missing.
+        if (nameState == null) {
+            nameState = new FolderSelectionSource(startName);
+        }
+        if (pinnedState == null) {
+            pinnedState = new StateSource(startPinned);
+        }
+        FolderSelectionSource name = nameState;
+        StateSource pinned = pinnedState;
         ComposeHost host = new ComposeHost(requireContext());
         host.setContent((composerArg, changed) -> {
             ComposeScope composer = (ComposeScope) composerArg;
@@ -91,4 +114,15 @@
         });
         return host;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no view was ever created; the arguments will be used again.
+        if (nameState == null || pinnedState == null) {
+            return;
+        }
+        outState.putString(KEY_NAME, (String) nameState.getValue());
+        outState.putBoolean(KEY_PINNED, (Boolean) pinnedState.getValue());
+    }
 }
